PaletteView loses swatches when its parent is narrower than a full row. Each row needs 384 dp, but many phones in portrait offer 360 dp or less. The leftmost squares take their full 32 dp, so whatever sits at the right end is cut to a sliver or disappears. In practice that is the black swatch, and at 320 dp also the darkest shade. A palette view should show every shade it is given. All twelve swatches of a row should stay visible and equally wide on a narrow screen, and the 32 dp squares should stay where there is room.

Each row draws `palette.white`, then the ten shades from `list()`, then `palette.black`, and every one of these goes through `ColorBox` with its default size of 32. That makes twelve swatches and a wish for 384 dp. The surrounding `Box` uses `width(IntrinsicSize.Max)`, which asks for that width, but the modifier still respects the maximum that the parent passes down. In a 360 dp parent the `Box` is therefore 360 dp wide, and so is the space that the `Row` can hand out.

The loss comes from how a `Row` measures children without a weight. It measures them in order and offers each one only what the earlier ones left over. The `size(size.dp)` in `ColorBox` is coerced into those constraints, so it cannot claim 32 dp when less remains. At 360 dp the first eleven swatches use 352 dp and the black one gets 8 dp. At 320 dp the first ten use everything, so `color900` and black both end up with zero width. Nothing fails or warns; the row simply looks as if the palette stopped early.

I want the shortage shared by all twelve swatches, so I give each of them `Modifier.weight(1f)` inside the `Row`. The `Row` then divides its width into equal parts. At 360 dp every swatch is 30 dp wide, and at 320 dp each is about 26.7 dp wide. `ColorBox` already applies the incoming `modifier` before `size`, so the width fixed by the weight wins over the requested 32 dp without any change to its code.

Weights often stretch a row across all the available space, which would be wrong here on a tablet. The intrinsic width on the `Box` prevents that. For weighted children the `Row` computes its maximum intrinsic width from the largest per-weight request times the total weight, which is 32 dp times twelve. The `Box` therefore still settles at 384 dp when the parent is wider, and each swatch gets exactly 32 dp. The same holds under a horizontally scrolling parent, because the intrinsic width gives the `Row` a finite limit to divide.

Horizontal scrolling inside the view would be another way out, but it hides the dark end until someone scrolls, and comparing shades side by side is the point of a row. It would also fail when a caller already places the view in a container that scrolls horizontally. Computing a swatch size with `BoxWithConstraints` would work, but it gives up intrinsic measurement of the whole view, which some caller may depend on.

The height deserves a decision. I leave it at 32 dp, so on a narrow screen the swatches become slightly taller than wide. Adding `aspectRatio(1f)` would keep them square, but it can ignore the height limit when little vertical space remains, and rows could then draw over each other. A swatch of 30 by 32 dp is a small price, and the vertical layout stays as it is. The comments that promise squares have to say this, though.

With the same modifier needed on white, the shades and black, three separate calls would repeat it. I join the colors into one list in the present order and draw them in a single loop, so that no swatch can miss its weight. `ColorBox` keeps its signature, and its documentation should explain that a width imposed by the caller takes precedence.

A test should render the view at 320 dp and check that the last twelfth of a row shows the black color and the twelfth before it shows `color900`. A second case at 400 dp should check that the row still ends at 384 dp. For checking by eye, a second `@Preview` with a width of 320 dp on the existing preview function is enough, because the default preview alone does not force a narrow width.

@@ -1,8 +1,9 @@
 /*
  * Renders a Material palette as a vertical stack of swatch rows, one row per entry in
  * palette.colors, each framed by the palette's white and black swatches with a centered text label
- * over it. PaletteView walks the colors, ColorBox draws each square, list() fixes the shade order,
- * and composePalette feeds only the preview.
+ * over it. Swatches are square where a full row fits and get narrower together where it does not.
+ * PaletteView walks the colors, ColorBox draws each swatch, list() fixes the shade order, and
+ * composePalette feeds only the preview.
  */
 package com.lanreno.uikit.ui.view.custom
 
@@ -44,7 +45,9 @@
         palette.colors.forEach {
             // Intrinsic max width and height size this Box to its widest and tallest child, so the
             // fillMaxSize overlay below centers its text over the swatch row rather than the whole
-            // screen.
+            // screen. The parent's maximum width still applies, so on a narrow screen this Box is
+            // narrower than the row asks for. On a wide one it keeps the weighted swatches below
+            // from stretching.
             Box(modifier = Modifier.width(IntrinsicSize.Max).height(IntrinsicSize.Max),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -52,13 +55,14 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // With the default 32 dp size, each row holds 1 + 10 + 1 = 12 squares, which
-                    // is 384 dp wide.
-                    ColorBox(palette.white) // draw white color
-                    it.list().forEach {
-                        ColorBox(it) // draw colors and shades
+                    // With the default 32 dp size, each row holds 1 + 10 + 1 = 12 swatches, which
+                    // ask for 384 dp. Equal weights share out whatever width there is, so a
+                    // narrower parent shrinks all swatches alike instead of cutting off the
+                    // darkest ones at the end.
+                    val swatches = listOf(palette.white) + it.list() + palette.black
+                    swatches.forEach { color ->
+                        ColorBox(color, modifier = Modifier.weight(1f))
                     }
-                    ColorBox(palette.black) // draw black
                 }
 
 //      center title follows
@@ -70,15 +74,20 @@
     }
 }
 
+/**
+ * Draws a swatch of [color] that asks for [size] dp in both directions. A width imposed through
+ * [modifier], such as a Row weight, takes precedence over the requested width, while the height
+ * stays at [size] dp.
+ */
 @Composable
 private fun ColorBox(color: Color, size: Int = 32, modifier: Modifier = Modifier) {
-    // draws box of color
     Box(modifier = modifier
         .size(size.dp)
         .background(color))
 }
 
-@Preview
+@Preview(name = "Default width")
+@Preview(name = "Narrow screen", widthDp = 320)
 @Composable private fun PaletteGridPreview() = PaletteView(composePalette)
 
 /**
